Tapping "取消" on one of my own offers behaves badly. Every refusal shows the same "不能取消" toast, so I can't tell whether the offer is still under review, failed review, is out of stock, or has passed its end time. An offer that is already cancelled still sends a cancel request to the server. So does a row I have just cancelled. Tapping repeatedly while a request is pending starts more identical requests. I want each refusal to say why. Already-cancelled offers should be refused locally, and taps for an offer whose cancel is still in progress should be ignored with a short notice.

The cancel button's listener in convert decides whether to cancel using three values captured as finals when the row is bound: orderState, orderType and endTime. It also reads the stock at click time from item.getGsale_stocknum(). States "0" and "1" each show "不能取消". State "2" with stock "0" and type "0" shows the same text. Otherwise it parses endTime with yyyy/MM/dd HH:mm:ss and refuses state "2" with type "1" when the end time is already past, again with "不能取消". Every other combination falls through to a new CancelTeMaiTask.

That fall-through has a gap. State "3", which the switch above labels "已取消" with the state_qxcg badge, matches none of the refusal branches. So tapping an already-cancelled offer sends another CancelGsale request.

The stale capture makes it worse. After a successful cancel, the handler rewrites entries in MyFragment.mySaleList and repaints the row's text and badge. The listener's orderState, however, still holds the value from bind time, "2". Until the row is converted again, a second tap passes every check and sends the request again. Nothing records that a request for this gsale_id is already running either, so quick repeated taps each start their own task. Each task keeps its own handler and would repaint the same row.

The single "不能取消" text is the third weakness. The share button beside it already distinguishes "审核中的订单不能分享" from "审核失败的订单不能分享". The cancel button collapses four different causes into one word. A seller cannot tell whether to wait for review, restock, or give up.

I want the rules in one place, returning the reason as text, so I am adding a private method getCancelRefusal. It takes the id, state, type, stock and end time as strings and returns either a message or null.

The order of checks matters. A pending request for the same id comes first and gives "正在取消，请稍候". Then come state "0" ("审核中的订单不能取消"), state "1" ("审核失败的订单不能取消") and the new state "3" ("该订单已取消"). After those, state "2" with stock "0" and type "0" gives "库存为零的订单不能取消". Last, state "2" with type "1" and a parsed end time earlier than now gives "已过结束时间的订单不能取消".

A parse failure keeps the present behaviour: the stack trace is printed and the end-time rule is skipped, so the request still goes out. The only shift is that the parse now runs only when the type is "1". Before, it ran for any state "2" row and threw away the result when the type was not "1", so that loses nothing.

The listener now passes item.getGsale_state().trim() rather than the captured orderState. The stock is still read from the item at click time, as it is today. I keep the captured orderType and endTime, because nothing in the cancel path changes them. The success handler now also calls item.setGsale_state("3") before walking MyFragment.mySaleList. That way the row's own item reflects the cancellation even if it were not the same object as a list entry. The list is probably the adapter's data, but setting the item directly does not depend on that. The next tap on that row then reads "3" and is refused locally.

For the pending check, a HashSet<String> field named cancellingIds holds ids with a request in flight. This needs the java.util.HashSet import. The id is added just before execute. CancelTeMaiTask gets a gsaleId field so onPostExecute can remove it on every outcome: a null result, a non-200 code, or success. A failed request can therefore be retried.

I considered disabling the tv_sale_quxiao view instead, but the helper's views are recycled across rows. A disabled flag would leak onto another offer, and it would need resetting in convert. Keying the set by gsale_id avoids both problems. It also holds up if the same offer appears at two positions, which the loop over mySaleList already allows for.

I keep the if/else shape of the listener, with the refusal branch showing the toast and the else branch starting the task. That way the existing handler code and its comment about main-thread ordering stay valid. Setting task.gsaleId and adding to cancellingIds both happen on the main thread before execute, so onPostExecute always sees them. The @SuppressLint("SimpleDateFormat") moves from the listener to the new method, since that is where the formatter now lives.

Three comments need mending. The one above the captured finals claims the listeners compare against bind-time values, which is no longer true for the cancel state. The CancelTeMaiTask.handler doc is fine, but the task needs a doc for its new field. The onPostExecute comment should mention that the pending id is cleared.

Two worked examples show the change. Take state "3", type "0", stock "5". Today none of the branches match, so a CancelGsale request goes out with this gsale_id. With the change, getCancelRefusal returns "该订单已取消" and no task starts. Now take state "2", type "1", stock "5" and endTime "2015/01/01 00:00:00", which is past. Today the user sees "不能取消". With the change, the user sees "已过结束时间的订单不能取消".

A third case is the one the capture problem hides. A state "2" row is cancelled successfully, then tapped again before any rebind. Today the bind-time orderState "2" lets a second request go out. With the change, the item's state is already "3" and the tap is refused.

A test should pin down several behaviours. Each refusal message should map to its state, type and stock combination. State "3" should never create a task. An id should remain in cancellingIds between execute and onPostExecute and be gone afterwards for null, error and success results alike. An unparseable end time on a type "1", state "2" row should still let the request through.

@@ -58,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**封装了我发布的所有订单信息
  */
@@ -82,6 +83,11 @@
 	private ImageView iv_popshare_out;
 	// 当前要分享的产品编号
 	private String shareGsaleId;
+	/**
+	 * Ids whose cancel request is still running; a cancel click for one of them is refused until
+	 * CancelTeMaiTask.onPostExecute removes it again.
+	 */
+	private HashSet<String> cancellingIds = new HashSet<String>();
 	Handler handler;
 	/**
 	 * Receives delete clicks from any row; when it is null, delete clicks do nothing.
@@ -128,8 +134,8 @@
 					(ImageView) helper.getView(R.id.iv_sale_pic));
 		}
 
-		// Captured as final so the click listeners below can compare against the values from bind
-		// time.
+		// Captured as final for the click listeners below. The share check compares against the
+		// state from bind time; the cancel check reads the state from the item at click time.
 		final String gsale_id = item.getGsale_id().trim();
 		final String orderType = item.getGsale_type().trim();
 		final String orderState = item.getGsale_state().trim();
@@ -297,45 +303,22 @@
 		helper.getView(R.id.tv_sale_quxiao).setOnClickListener(
 				new View.OnClickListener() {
 
-					@SuppressLint("SimpleDateFormat")
 					@Override
 					public void onClick(View arg0) {
 
-						// Must match the format of endTime. If parsing fails, the stack trace is
-						// printed and the end-time check is skipped, so the cancel request still
-						// goes out.
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy/MM/dd HH:mm:ss");
-
-						// Cancel rules in order: state "0" or "1" is refused. State "2" with stock
-						// "0" and type "0" is refused. State "2" with type "1" and an end time
-						// already past is refused. Every other combination, including state "3",
-						// sends the cancel request.
-						if (orderState.equals("0")) {
-							CustomToast.show("不能取消");
-						} else if (orderState.equals("1")) {
-							CustomToast.show("不能取消");
-						} else if (orderState.equals("2")
-								&& item.getGsale_stocknum().trim().equals("0")
-								&& orderType.equals("0")) {
-							CustomToast.show("不能取消");
+						// The state is read from the item at click time rather than the value
+						// captured at bind time, so a row cancelled since it was bound is
+						// refused without another request.
+						String refusal = getCancelRefusal(gsale_id, item
+								.getGsale_state().trim(), orderType, item
+								.getGsale_stocknum().trim(), endTime);
+						if (refusal != null) {
+							CustomToast.show(refusal);
 						} else {
 
-							try {
-								if (orderState.equals("2")
-										&& sdf.parse(endTime).getTime() < System
-												.currentTimeMillis()
-										&& orderType.equals("1")) {
-									CustomToast.show("不能取消");
-									return;
-								}
-
-							} catch (ParseException e) {
-
-								e.printStackTrace();
-							}
-
 							CancelTeMaiTask task = new CancelTeMaiTask();
+							task.gsaleId = gsale_id;
+							cancellingIds.add(gsale_id);
 							task.execute(new String[] {
 									gsale_id, });
 
@@ -348,9 +331,11 @@
 								@Override
 								public void handleMessage(Message msg) {
 
-									// Updates the shared list in MyFragment so that the next
-									// convert of this item reads state "3". Every entry whose id
-									// equals the trimmed gsale_id is changed.
+									// Marks the item itself and the shared list in MyFragment, so
+									// that later cancel clicks and the next convert of this item
+									// read state "3". Every entry whose id equals the trimmed
+									// gsale_id is changed.
+									item.setGsale_state("3");
 									for (int i = 0; i < MyFragment.mySaleList
 											.size(); i++) {
 
@@ -390,6 +375,44 @@
 	}
 
 	/**
+	 * Returns the message telling why the offer cannot be cancelled now, or null when the cancel
+	 * request may be sent. The end time must use the pattern yyyy/MM/dd HH:mm:ss; if it does not
+	 * parse, the stack trace is printed and the end-time rule is skipped, so the request still
+	 * goes out.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String getCancelRefusal(String gsaleId, String state,
+			String orderType, String stock, String endTime) {
+		if (cancellingIds.contains(gsaleId)) {
+			return "正在取消，请稍候";
+		}
+		if (state.equals("0")) {
+			return "审核中的订单不能取消";
+		}
+		if (state.equals("1")) {
+			return "审核失败的订单不能取消";
+		}
+		if (state.equals("3")) {
+			return "该订单已取消";
+		}
+		if (state.equals("2") && stock.equals("0") && orderType.equals("0")) {
+			return "库存为零的订单不能取消";
+		}
+		if (state.equals("2") && orderType.equals("1")) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			try {
+				if (sdf.parse(endTime).getTime() < System.currentTimeMillis()) {
+					return "已过结束时间的订单不能取消";
+				}
+			} catch (ParseException e) {
+
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 显示popupwindow
 	 * 
 	 * @param gsale_id
@@ -603,6 +626,11 @@
 		 * cancelled state to the row.
 		 */
 		Handler handler;
+		/**
+		 * Set by the cancel click before execute; onPostExecute removes it from cancellingIds
+		 * whatever the result, so a failed cancel can be tried again.
+		 */
+		String gsaleId;
 
 		@Override
 		protected DataResult doInBackground(String... params) {
@@ -631,6 +659,7 @@
 		@Override
 		protected void onPostExecute(DataResult result) {
 			super.onPostExecute(result);
+			cancellingIds.remove(gsaleId);
 
 			// Runs before the null check on every result, including null.
 			CommonUtils.disposeSoapDataException(result);
@@ -639,7 +668,7 @@
 			} else {
 				// Only code "200" counts as success. It sends message 3, but the handler set in
 				// convert ignores the message code and always marks the item cancelled. Any other
-				// code shows the server's message.
+				// code shows the server's message. The pending id is already cleared above.
 				if (result.getResCode().equals("200")) {
 					handler.sendEmptyMessage(3);
 				} else {
